When a check in the game activity tests fails, the failure often says too little to act on. The launch test compares a dozen values sent to the native side. A mismatch reports only the expected and actual strings, not which setter was wrong. If openURL starts no activity, the test dies with a NullPointerException. Report failures do not show the request type, the error or the URL. Failures in the asset copy do not say which file is missing. Each failure should name what it checked, with no check loosened.

Most assertions in this test class use the forms of assertEquals, assertTrue and assertNull that take no message. That is fine when a test checks one thing. It is weak in startHandsBundleAndDeviceValuesToNativeSide, which makes twelve nativeValue comparisons in a row. Several of them expect the same text. "1.0" is expected from nativeSetBundleVersion, nativeSetAppVersion and nativeSetSDKVersion. The package name is expected from both nativeSetBundleName and nativeSetAppID. If one of those setters is never called, nativeValue probably answers null. JUnit then prints "expected:<1.0> but was:<null>", which fits three different setters. The only way to tell which one failed is the line number in the stack trace, and that shifts whenever the test is touched.

I give each of those assertions a message that is just the setter's name, the same string passed to nativeValue. A failure then reads "nativeSetSDKVersion expected:<1.0> but was:<null>". The two assertNotNull calls on the IAP objects get the getter's name as their message, and the activity check gets "JavaJniLibs.activity". I considered a small helper taking the setter name and the expected value, which would also remove the repetition. I decided against it: the other tests in the file call nativeValue inline, and a helper would shift the failure's top stack frame away from the test line. Plain message arguments keep the style and the line numbers as they are.

sendAneDataHandsValuesAgain clears two system properties and expects sendAneData to set them again. This is the case where "was:<null>" matters most, because it means sendAneData did not call that setter. Both assertions get the setter name as their message.

openURLStartsViewIntent has a real hole. shadowOf(game).getNextStartedActivity() answers null when nothing was started. The next line calls started.getAction(), so the test fails with a NullPointerException instead of an assertion error. I add assertNotNull("openURL started no activity", started) right after the lookup. The two equality checks after it stay as they are.

In reportsReachReportServer, assertNull(answer.getFailError()) fails with "expected null, but was:<...>". That shows the error but not which report it belongs to, the login event or the activate event. The message becomes "request " + answer.getTheType() + " failed: " + answer.getFailError(). It is built by string concatenation, so it works whatever type getFailError returns. The prefix check already uses getSuccessMsg as its message. The gameid check is a bare assertTrue, so a failure says nothing. I pass answer.getTheURL() as its message, so the URL that was actually requested is printed. I also extend the comment above it to say so, so the comment stays accurate.

copyAssetResCopiesOutFolderAndNotifies builds both expected file paths inline inside assertTrue. A failure there gives a bare AssertionError. I pull the two files into locals named top and nested and use "not copied: " plus the File as the message. A File prints as its path, so the message shows the full target path, including the package-specific "Application Support" folder. The completion check gets "nativeCopyAssetResCompleted" as its message, matching the launch test.

Here is one example. Suppose launch forgets nativeSetAppVersion. Today the failure is "java.lang.AssertionError: expected:<1.0> but was:<null>" and could come from any of three lines. With messages it is "java.lang.AssertionError: nativeSetAppVersion expected:<1.0> but was:<null>". A second example: openURL posts nothing. Today the test ends in "NullPointerException" at started.getAction(). Afterwards it ends in "AssertionError: openURL started no activity". The bad case still fails in both examples, and it now fails with a message that points at the cause.

No expected value, condition or check is changed or dropped. Each assertion compares the same operands in the same order, and only message arguments and one new non-null check are added. Tests that pass today still pass. The cleanup in the finally block of the copy test is untouched, and so is the channel reset after each test. What the new lines pin down is that every failure in these tests names the setter, request or file it was about.

@@ -66,22 +66,24 @@
 
     @Test
     public void startHandsBundleAndDeviceValuesToNativeSide() {
-        assertEquals("1.0", nativeValue("nativeSetBundleVersion"));
-        assertEquals(game.getPackageName(), nativeValue("nativeSetBundleName"));
-        assertEquals(RenRenGamesKitUtil.getMac(game), nativeValue("nativeSetMAC"));
-        assertEquals(RenRenGamesKitUtil.getUUID(game), nativeValue("nativeSetUUID"));
-        assertEquals(Build.DEVICE, nativeValue("nativeSetDeviceType"));
-        assertEquals(Build.MODEL, nativeValue("nativeSetDetailDeviceType"));
-        assertEquals(Build.VERSION.RELEASE, nativeValue("nativeSetDeviceVersion"));
-        assertEquals("1.0", nativeValue("nativeSetAppVersion"));
-        assertEquals(game.getPackageName(), nativeValue("nativeSetAppID"));
-        assertEquals("Google Play", nativeValue("nativeSetFValue"));
-        assertEquals("1.0", nativeValue("nativeSetSDKVersion"));
-        assertEquals("1", nativeValue("nativeSetIapType"));
-        assertNotNull(game.getIapModule());
-        assertNotNull(game.getAmazonIapManager());
+        // Each message is the setter's name, so a failure shows which value went wrong even
+        // where several setters expect the same text.
+        assertEquals("nativeSetBundleVersion", "1.0", nativeValue("nativeSetBundleVersion"));
+        assertEquals("nativeSetBundleName", game.getPackageName(), nativeValue("nativeSetBundleName"));
+        assertEquals("nativeSetMAC", RenRenGamesKitUtil.getMac(game), nativeValue("nativeSetMAC"));
+        assertEquals("nativeSetUUID", RenRenGamesKitUtil.getUUID(game), nativeValue("nativeSetUUID"));
+        assertEquals("nativeSetDeviceType", Build.DEVICE, nativeValue("nativeSetDeviceType"));
+        assertEquals("nativeSetDetailDeviceType", Build.MODEL, nativeValue("nativeSetDetailDeviceType"));
+        assertEquals("nativeSetDeviceVersion", Build.VERSION.RELEASE, nativeValue("nativeSetDeviceVersion"));
+        assertEquals("nativeSetAppVersion", "1.0", nativeValue("nativeSetAppVersion"));
+        assertEquals("nativeSetAppID", game.getPackageName(), nativeValue("nativeSetAppID"));
+        assertEquals("nativeSetFValue", "Google Play", nativeValue("nativeSetFValue"));
+        assertEquals("nativeSetSDKVersion", "1.0", nativeValue("nativeSetSDKVersion"));
+        assertEquals("nativeSetIapType", "1", nativeValue("nativeSetIapType"));
+        assertNotNull("getIapModule", game.getIapModule());
+        assertNotNull("getAmazonIapManager", game.getAmazonIapManager());
         // The static activity reference points at the launched game.
-        assertEquals(game, JavaJniLibs.activity);
+        assertEquals("JavaJniLibs.activity", game, JavaJniLibs.activity);
     }
 
     @Test
@@ -111,6 +113,7 @@
         JavaJniLibs.openURL("http://localhost/help");
         idle();
         Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("openURL started no activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The data string must be exactly the URL passed.
         assertEquals("http://localhost/help", started.getDataString());
@@ -124,8 +127,8 @@
         System.clearProperty("game.nativeSetIapType");
         JavaJniLibs.sendAneData();
         idle();
-        assertEquals(RenRenGamesKitUtil.getMac(game), nativeValue("nativeSetMAC"));
-        assertEquals("1", nativeValue("nativeSetIapType"));
+        assertEquals("nativeSetMAC", RenRenGamesKitUtil.getMac(game), nativeValue("nativeSetMAC"));
+        assertEquals("nativeSetIapType", "1", nativeValue("nativeSetIapType"));
     }
 
     @Test
@@ -146,12 +149,13 @@
         // The two requests are answered off the main thread, so polling replaces a single idle.
         TestSupport.waitFor(() -> answers.size() == 2);
         for (RenRenGamesKitHttpRequestItem answer : answers) {
-            assertNull(answer.getFailError());
+            assertNull("request " + answer.getTheType() + " failed: " + answer.getFailError(), answer.getFailError());
             // ReportServer answers "recorded <type> <values>" with status 200, so the prefix shows
             // the report was accepted under its own type; the message is also the assertion text.
             assertTrue(answer.getSuccessMsg(), answer.getSuccessMsg().startsWith("recorded " + answer.getTheType()));
-            // Both reports were given gameid g1, which the server requires.
-            assertTrue(answer.getTheURL().contains("gameid=g1"));
+            // Both reports were given gameid g1, which the server requires; the URL is the
+            // assertion text.
+            assertTrue(answer.getTheURL(), answer.getTheURL().contains("gameid=g1"));
         }
     }
 
@@ -162,9 +166,11 @@
             JavaJniLibs.copyAssetRes();
             idle();
             // The top-level file and the one under images show that nested folders are copied too.
-            assertTrue(new File(target, "placeholder.png").isFile());
-            assertTrue(new File(target, "images/placeholder.png").isFile());
-            assertEquals("done", nativeValue("nativeCopyAssetResCompleted"));
+            File top = new File(target, "placeholder.png");
+            File nested = new File(target, "images/placeholder.png");
+            assertTrue("not copied: " + top, top.isFile());
+            assertTrue("not copied: " + nested, nested.isFile());
+            assertEquals("nativeCopyAssetResCompleted", "done", nativeValue("nativeCopyAssetResCompleted"));
         } finally {
             // Cleans up even when an assertion fails. Reverse order puts children before their
             // parents, so each folder is empty when it is deleted.
